The dialogs that report an already existing patient can leave out phone number, address and gender, but each is a separate on/off switch. Code that wants to apply a choice of hidden details, or carry it from one dialog to another, has to name every switch, and forgetting one silently shows a detail that should be hidden. Let callers set the hidden details as one selection that replaces the previous one, read that selection back as a fixed snapshot, and query or change any single detail. The existing hide getters and setters must keep working and always agree with the selection. By default nothing is hidden, and write access stays separate.

The dialog base keeps three private booleans, hidePhoneNumber, hideAddress and hideGender, each with its own getter and setter that do nothing but read and store the field. They sit next to writeAccess under one comment that calls them all display flags. The three hide flags answer the same question for three different details, while writeAccess answers another one, yet nothing in the class expresses that difference.

The cost falls on whoever handles the flags as a group. There is no way to ask which details are hidden, only whether this one is, and this one, and this one. Applying a choice means three setter calls, and carrying it to a second dialog means three reads and three writes. If one is left out, the compiler is silent and the flag keeps its false default, so the detail is shown. I know that the patient matching code already reads all three getters in a row to tell a comparison what to ignore.

The cause is the representation. A choice of details is a set, and the class stores it as unrelated fields. So I want a small public enum, PatientDetail, with PHONE_NUMBER, ADDRESS and GENDER, and one EnumSet field called hiddenDetails as the only place where the choice lives. The class targets exactly these three details today, so I do not invent further constants that no dialog would honour.

The smaller alternative is to keep the booleans and put a bulk setter with three boolean parameters on top. I reject it because a call with three bare booleans is easy to get in the wrong order, and it still gives no single value that can be read from one dialog and given to another. Keeping the booleans and a set side by side is worse, since two stores can drift apart. With one set, the old accessors become thin views of it and cannot disagree with the new ones.

The existing accessors have to keep their names, parameters and results, because the matching code calls the getters and other code probably calls the setters. isHideAddress therefore asks whether ADDRESS is in the set, and setHideAddress adds or removes ADDRESS and touches nothing else. Phone number and gender follow the same pattern. Calling a setter twice with the same value stays harmless, because adding a present element or removing an absent one leaves the set as it is.

Take a fresh dialog on which someone calls setHideAddress(true). At present hideAddress becomes true and the other two fields stay false, so the getters give true for address and false for phone number and gender. With the set, hiddenDetails goes from empty to holding ADDRESS, and the three getters give the same answers. What is new is that getHiddenDetails now returns a set with the single element ADDRESS, where today there is nothing comparable to call.

Now take a dialog with address hidden that should instead hide phone number and gender. Today that needs setHidePhoneNumber(true), setHideGender(true) and also setHideAddress(false); without the last call all three are hidden. With setHiddenDetails and a set of PHONE_NUMBER and GENDER, the earlier selection is replaced, so isHideAddress gives false without being mentioned. I want replacement and not a merge, because a merge would bring back the same leftover problem, and setDetailHidden already covers changing one detail.

Filling the set needs some care. EnumSet.copyOf looks like the obvious call, but for an ordinary collection that is not an EnumSet it throws IllegalArgumentException when the collection is empty, because it cannot tell the element type. An empty selection is perfectly valid here and means that everything is shown. So I start from EnumSet.noneOf and use addAll, which accepts an empty HashSet. I also assign the field only after the fill succeeds, so a null argument or a null element raises NullPointerException and leaves the previous selection intact.

Reading back must not expose the live field. If getHiddenDetails returned hiddenDetails itself, a caller could alter the dialog by changing the result, and a selection passed to a second dialog could shift later. A copy wrapped as unmodifiable avoids both. EnumSet.copyOf is safe in that direction, since the argument is an EnumSet and an empty one copies without complaint. setHiddenDetails likewise copies what it receives, so a caller may go on using its own set afterwards.

Write access stays a plain boolean with its own accessors. It says whether editing is allowed, not whether a detail appears, and folding it into the selection would let a bulk replacement switch editing on or off by accident. The comment above the fields and the one at the top of the file both speak of hide flags that start false, so both need rewording to describe an empty set of hidden details beside write access that starts off.

One difference in timing deserves a check. A boolean field reads false even before its initializer runs, whereas the set is null until the superclass constructor has returned. A hide getter called from within that constructor would now fail. That is improbable, as the getters are declared here and not in the frame class, but a quick look at the frame's constructor settles it. Subclasses that override one of the hide setters should be looked for too, because setHiddenDetails writes the field directly and would bypass them.

A test needs a minimal concrete subclass with empty showSamePatientExist and showDifferences. It should pin down that a new dialog hides nothing, that each old setter shows up in getHiddenDetails and each new one in the old getters, and that replacing a selection drops what was there before. It should pass an empty HashSet to catch the copyOf trap, confirm that a returned set rejects changes and does not follow later ones, and check that isWriteAccess is unaffected by all of this.

@@ -2,7 +2,8 @@
  * Base for modal dialogs that report a patient who already exists. It holds the institution,
  * project, primary system and the locally entered patient for subclasses that implement
  * showSamePatientExist or showDifferences. The four context values are fixed at construction. The
- * hide and write-access flags start false and can be set before a subclass builds its view. The
+ * set of hidden patient details starts empty and write access starts off; both can be changed
+ * before a subclass builds its view, the hidden details one at a time or all together. The
  * resource map is looked up for the runtime class, so each subclass reads its own resources.
  */
 package com.minetro.vitax.client.ui.germany.patient;
@@ -12,6 +13,9 @@
 import com.minetro.vitax.client.data.Patient;
 import com.minetro.vitax.client.ui.VxModalFrame;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jdesktop.application.Action;
@@ -19,6 +23,15 @@
 import org.jdesktop.application.ResourceMap;
 
 public abstract class PatientExistDialog extends VxModalFrame {
+	/**
+	 * Patient details that can be left out when a dialog renders a patient.
+	 */
+	public enum PatientDetail {
+		PHONE_NUMBER,
+		ADDRESS,
+		GENDER
+	}
+
 	private static final long serialVersionUID = -8738420509273372333L;
 	private final UUID institutionUid;
 	private final DssProject project;
@@ -26,12 +39,11 @@
 	private final Patient patientLocalData;
 
 	/**
-	 * Display flags read by subclasses when rendering patient details; all default to false, so
-	 * everything is shown and editing is off until a caller changes them.
+	 * Display settings read by subclasses when rendering patient details; by default no detail is
+	 * hidden and write access is false, so everything is shown and editing is off until a caller
+	 * changes them.
 	 */
-	private boolean hidePhoneNumber = false;
-	private boolean hideAddress = false;
-	private boolean hideGender = false;
+	private EnumSet<PatientDetail> hiddenDetails = EnumSet.noneOf(PatientDetail.class);
 	private boolean writeAccess = false;
 
 	private final ResourceMap resMap;
@@ -84,27 +96,27 @@
 	}
 
 	public boolean isHideAddress() {
-		return hideAddress;
+		return isDetailHidden(PatientDetail.ADDRESS);
 	}
 
 	public void setHideAddress(boolean hideAddress) {
-		this.hideAddress = hideAddress;
+		setDetailHidden(PatientDetail.ADDRESS, hideAddress);
 	}
 
 	public boolean isHidePhoneNumber() {
-		return hidePhoneNumber;
+		return isDetailHidden(PatientDetail.PHONE_NUMBER);
 	}
 
 	public void setHidePhoneNumber(boolean hidePhoneNumber) {
-		this.hidePhoneNumber = hidePhoneNumber;
+		setDetailHidden(PatientDetail.PHONE_NUMBER, hidePhoneNumber);
 	}
 
 	public boolean isHideGender() {
-		return hideGender;
+		return isDetailHidden(PatientDetail.GENDER);
 	}
 
 	public void setHideGender(boolean hideGender) {
-		this.hideGender = hideGender;
+		setDetailHidden(PatientDetail.GENDER, hideGender);
 	}
 
 	public void setWriteAccess(boolean writeAccess) {
@@ -114,4 +126,38 @@
 	public boolean isWriteAccess() {
 		return writeAccess;
 	}
+
+	public boolean isDetailHidden(PatientDetail detail) {
+		return hiddenDetails.contains(detail);
+	}
+
+	/**
+	 * Hides or shows a single detail and leaves the others as they are.
+	 */
+	public void setDetailHidden(PatientDetail detail, boolean hidden) {
+		if (hidden) {
+			hiddenDetails.add(detail);
+		} else {
+			hiddenDetails.remove(detail);
+		}
+	}
+
+	/**
+	 * Returns the details hidden at the time of the call. The result cannot be modified and does
+	 * not follow later changes, so it can be handed on to another dialog.
+	 */
+	public Set<PatientDetail> getHiddenDetails() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(hiddenDetails));
+	}
+
+	/**
+	 * Replaces the whole selection: the given details are hidden and all others are shown. An empty
+	 * set shows everything.
+	 */
+	public void setHiddenDetails(Set<PatientDetail> details) {
+		// EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so fill a new one.
+		EnumSet<PatientDetail> replacement = EnumSet.noneOf(PatientDetail.class);
+		replacement.addAll(details);
+		hiddenDetails = replacement;
+	}
 }
